The page can only pause, resume or cancel downloads one `did` at a time. A "pause all" or "cancel all" button therefore has to loop in script. It issues one call per task, and the tasks can change state between calls. We want a single call each for pausing, resuming and cancelling every recoverable task. Each call should reply with the entries it acted on and how many there were. The existing single-task calls must keep their names, arguments and reply keys unchanged. An unknown `did` should still get an empty object back.

Today the module offers exactly three control calls: jsmethod_pauseDownloadTask, jsmethod_resumeDownloadTask and jsmethod_cancelDownloadTask. Each one follows the same steps. It reads "did" from the context and asks DownloaderManager for the entry with queryDownloadEntryByDid. If an entry comes back, it passes that entry to the matching manager method. It then puts a Gson string of the entry under a key named after the call. It always ends with success on the JSON object, so an unknown did gets an empty object back. These three bodies differ only in the manager method, the reply key and whether the manager call sits inside the try block.

There is no way to act on more than one task. A page that wants a "pause everything" button must first call queryAllDownloadTasks. It then parses the "downloadEntries" string, which is Gson output rather than a nested array. Finally it calls pauseDownloadTask once per did and waits for a reply each time. That is many round trips for one user action. The set of tasks can also change between the query and the last pause, for example when a download finishes. The module already has everything needed to do this in one place. queryAllRecoverableEntries gives the manager's own view of the tasks that can still be acted on. The per-entry manager methods are already used here.

I want three new page calls: pauseAllDownloadTasks, resumeAllDownloadTasks and cancelAllDownloadTasks. Their names must be public, because the page calls them by those names. They follow the jsmethod_ naming that the host uses to dispatch. From our tests I know the host is driven by a method name plus a JSON argument string, so adding methods with that prefix is enough to expose them.

Copying the single-task body three more times would leave six near-identical methods, so first I fold the shared steps into private code. A small private enum with PAUSE, RESUME and CANCEL names the operation. applyTaskAction switches on it and calls pauseDownload, resumeDownload or cancelDownload on DownloaderManager.getInstance(). handleSingleTask does what each single-task method does today, taking the action and the reply key as arguments. The three existing jsmethods become one-line calls to it. I considered passing the manager method some other way. An enum with a switch reads plainly in this file's style and needs no lambdas. The file already relies on the diamond operator but nothing newer, so I keep to that level.

The refactor must not change what the single calls do. The order inside handleSingleTask matters. The old cancel method called cancelDownload inside the try block and only then put the JSON. The old pause and resume called the manager before the try. In every case the manager call comes before the entry is serialized, so the reply shows the entry's state after the action. handleSingleTask keeps that order: applyTaskAction first, then putOpt with the same key. The keys stay "pauseDownloadTask", "resumeDownloadTask" and "cancelDownloadTask". They are passed in as string literals, so the reply text stays exactly the same.

The batch path lives in handleAllTasks. It calls queryAllRecoverableEntries and builds its own list of targets from the result. I deliberately copy into a fresh ArrayList rather than iterating the returned list. The manager may hand back a live internal list. Cancelling or pausing may then fire watcher callbacks, probably on the same thread, that lead the manager to change it. Iterating a list that shrinks underneath the loop would throw ConcurrentModificationException partway through, leaving some tasks paused and others not. With a private copy the loop always visits every target once.

While building the copy, I skip any entry whose status already equals Constants.DOWNLOAD_STATE_CANCELED. That comparison is already how notifyDataSetChanged recognises a canceled entry. Because the constant is the receiver of equals, a null status simply does not match. Pausing, resuming or cancelling a canceled task is meaningless, and leaving it out keeps "count" honest. I do not filter by any other state. Whether pauseDownload on an already paused entry, or resumeDownload on a running one, is a no-op is decided inside DownloaderManager. That probably already holds, since the single-task calls pass entries through unchecked, but it still has to be checked.

A null list from queryAllRecoverableEntries is treated as empty, the same way jsmethod_queryAllDownloadTasks tolerates it. The reply then carries an empty target list.

For the reply I follow the shape the page already knows from queryAllDownloadTasks. The affected entries go under a key named after the call, as a Gson JSON string, so an empty result is the string "[]". An integer "count" is added so the page can say "paused 3 downloads" without parsing. As in the single-task path, serialization happens after the actions, so each entry shows its new state.

An example with two recoverable entries, A downloading and B paused. Today the page calls pauseDownloadTask with A's did and gets {"pauseDownloadTask": "{...A...}"}. It then calls again with B's did and gets {"pauseDownloadTask": "{...B...}"}. With the new call it sends one pauseAllDownloadTasks. Both entries reach pauseDownload, and the reply is {"pauseAllDownloadTasks": "[{...A...},{...B...}]", "count": 2}. With no recoverable tasks, the reply is {"cancelAllDownloadTasks": "[]", "count": 0}, and nothing reaches the manager.

The local list and the pushes need no special handling. Each action the manager performs should come back through mDownloadDataWatcher into notifyDataSetChanged, just as for single calls. A cancel-all therefore removes the canceled entries from mDownloadEntries one by one. It also pushes a fresh full snapshot through the context saved by refreshDownloadStatus after each one. That means several pushes for one batch call, which is consistent with how the page already receives updates. Coalescing them would change the push protocol, and that is not part of this task.

The class comment says each call builds or looks up a DownloadEntry. That is no longer the whole story, so I extend it with a sentence naming the all-tasks variants and what they act on. The pause method's comment about unknown dids remains true and stays. Each new batch method gets its own short comment describing its reply keys.

A test should pin down several things. Pause, resume and cancel with a valid did still reply under their old keys with the entry JSON. An unknown did still gets "{}". With two started downloads, pauseAllDownloadTasks replies with count 2 and a two-element JSON string under "pauseAllDownloadTasks". With nothing queued, each batch call replies with "[]" and count 0. After cancelAllDownloadTasks, the updates captured through refreshDownloadStatus should end with an empty "downloadEntries" snapshot. Running cancel-all twice should give count 0 the second time, provided canceled entries no longer come back as recoverable or carry the canceled status.

@@ -5,6 +5,8 @@
  * addDownloaderObserver and refreshDownloadStatus to receive progress. A local copy of the entry
  * list is seeded by queryAllDownloadTasks and patched by each watcher callback, and after every
  * patch the whole list is serialized and pushed to the context saved by refreshDownloadStatus.
+ * Pause, resume and cancel also come in an all-tasks form that applies the same operation to every
+ * recoverable entry that is not canceled, in one call.
  */
 package com.quatator.apiclouds.downloader;
 
@@ -56,6 +58,13 @@
         super(webView);
     }
 
+    /**
+     * The operations the page can apply to a task, either to one did or to every recoverable task.
+     */
+    private enum TaskAction {
+        PAUSE, RESUME, CANCEL
+    }
+
     public void jsmethod_initDownloader(UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         DownloaderManager.getInstance().initDownloader(moduleContext.getContext());
@@ -140,48 +149,42 @@
      * follow the same pattern.
      */
     public void jsmethod_pauseDownloadTask(UZModuleContext moduleContext) {
-        String did = moduleContext.optString("did");
-        DownloadEntry downloadEntry = DownloaderManager.getInstance().queryDownloadEntryByDid(did);
-        JSONObject jsonObject = new JSONObject();
-        if (downloadEntry != null) {
-            DownloaderManager.getInstance().pauseDownload(downloadEntry);
-            try {
-                jsonObject.putOpt("pauseDownloadTask", mGson.toJson(downloadEntry));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        moduleContext.success(jsonObject);
+        handleSingleTask(moduleContext, TaskAction.PAUSE, "pauseDownloadTask");
+    }
+
+    /**
+     * Pauses every recoverable task that is not canceled. The reply holds the affected entries
+     * under "pauseAllDownloadTasks" as a Gson JSON string ("[]" when none) and their number
+     * under "count".
+     */
+    public void jsmethod_pauseAllDownloadTasks(UZModuleContext moduleContext) {
+        handleAllTasks(moduleContext, TaskAction.PAUSE, "pauseAllDownloadTasks");
     }
 
     public void jsmethod_resumeDownloadTask(UZModuleContext moduleContext) {
-        String did = moduleContext.optString("did");
-        DownloadEntry downloadEntry = DownloaderManager.getInstance().queryDownloadEntryByDid(did);
-        JSONObject jsonObject = new JSONObject();
-        if (downloadEntry != null) {
-            DownloaderManager.getInstance().resumeDownload(downloadEntry);
-            try {
-                jsonObject.putOpt("resumeDownloadTask", mGson.toJson(downloadEntry));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        moduleContext.success(jsonObject);
+        handleSingleTask(moduleContext, TaskAction.RESUME, "resumeDownloadTask");
+    }
+
+    /**
+     * Resumes every recoverable task that is not canceled. The reply holds the affected entries
+     * under "resumeAllDownloadTasks" as a Gson JSON string ("[]" when none) and their number
+     * under "count".
+     */
+    public void jsmethod_resumeAllDownloadTasks(UZModuleContext moduleContext) {
+        handleAllTasks(moduleContext, TaskAction.RESUME, "resumeAllDownloadTasks");
     }
 
     public void jsmethod_cancelDownloadTask(UZModuleContext moduleContext) {
-        String did = moduleContext.optString("did");
-        DownloadEntry downloadEntry = DownloaderManager.getInstance().queryDownloadEntryByDid(did);
-        JSONObject jsonObject = new JSONObject();
-        if (downloadEntry != null) {
-            try {
-                DownloaderManager.getInstance().cancelDownload(downloadEntry);
-                jsonObject.putOpt("cancelDownloadTask", mGson.toJson(downloadEntry));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        moduleContext.success(jsonObject);
+        handleSingleTask(moduleContext, TaskAction.CANCEL, "cancelDownloadTask");
+    }
+
+    /**
+     * Cancels every recoverable task that is not already canceled. The reply holds the affected
+     * entries under "cancelAllDownloadTasks" as a Gson JSON string ("[]" when none) and their
+     * number under "count".
+     */
+    public void jsmethod_cancelAllDownloadTasks(UZModuleContext moduleContext) {
+        handleAllTasks(moduleContext, TaskAction.CANCEL, "cancelAllDownloadTasks");
     }
 
     /**
@@ -251,4 +254,71 @@
             }
         }
     }
+
+    /**
+     * Passes one entry to DownloaderManager for the given action.
+     */
+    private void applyTaskAction(TaskAction action, DownloadEntry downloadEntry) {
+        switch (action) {
+            case PAUSE:
+                DownloaderManager.getInstance().pauseDownload(downloadEntry);
+                break;
+            case RESUME:
+                DownloaderManager.getInstance().resumeDownload(downloadEntry);
+                break;
+            case CANCEL:
+                DownloaderManager.getInstance().cancelDownload(downloadEntry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the entry for the "did" option and applies the action to it. The entry is
+     * serialized after the action under replyKey; an unknown did replies with an empty object.
+     */
+    private void handleSingleTask(UZModuleContext moduleContext, TaskAction action, String replyKey) {
+        String did = moduleContext.optString("did");
+        DownloadEntry downloadEntry = DownloaderManager.getInstance().queryDownloadEntryByDid(did);
+        JSONObject jsonObject = new JSONObject();
+        if (downloadEntry != null) {
+            applyTaskAction(action, downloadEntry);
+            try {
+                jsonObject.putOpt(replyKey, mGson.toJson(downloadEntry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        moduleContext.success(jsonObject);
+    }
+
+    /**
+     * Applies the action to every recoverable entry that is not canceled and replies with the
+     * affected entries under replyKey and their number under "count".
+     */
+    private void handleAllTasks(UZModuleContext moduleContext, TaskAction action, String replyKey) {
+        List<DownloadEntry> recoverableEntries = DownloaderManager.getInstance().queryAllRecoverableEntries();
+        // Work on a private copy: watcher callbacks fired by the actions may change the manager's lists.
+        List<DownloadEntry> targets = new ArrayList<>();
+        if (recoverableEntries != null) {
+            for (DownloadEntry downloadEntry : recoverableEntries) {
+                if (Constants.DOWNLOAD_STATE_CANCELED.equals(downloadEntry.getStatus())) {
+                    continue;
+                }
+                targets.add(downloadEntry);
+            }
+        }
+        for (DownloadEntry downloadEntry : targets) {
+            applyTaskAction(action, downloadEntry);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(replyKey, mGson.toJson(targets));
+            jsonObject.put("count", targets.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(jsonObject);
+    }
 }
